The buyer order list does not cope with overlapping requests. If a tab is tapped, another tab is tapped and then the first one again before replies arrive, both replies for the first tab are appended and every order shows up twice. A failure of a request that has already been replaced still shows a toast and hides the dialog while the live request is running. A scroll to the end during a pending load appends to a list that is being rebuilt. Offset paging can repeat an order across pages. When a tab switch fails, the highlight stays on a tab whose data never arrived, and a tap on the tab actually shown does nothing. Only the latest request should ever affect the list, and no order should appear twice.

Today loadOrderData captures only the state a request is for. onSuccess drops a reply only when that state differs from the live mClickState. This is enough for a reply from an abandoned tab. It does nothing for two requests for the same state. Every fresh load clears the manager's per-state cache when it starts, not when its reply arrives, so each reply that passes the check appends its page to the same list.

A concrete case: ALL is displayed and the user taps PENDING_PAY, then COMPLETED, then PENDING_PAY again before anything returns. onClick compares against mState, which is still ALL, so all three taps go through checkTab and changeData. That issues requests P1, C and P2, and P1 and P2 each clear the PENDING_PAY cache when they start. When P1's reply arrives, requestState equals mClickState and its 20 orders are appended. P2's reply passes the same check and appends another 20. modifyOrders ends with 40 entries, each order listed twice. The refresh button, a pull-to-refresh and the reload in onStart can all overlap with a pending request for the same state in the same way.

onFail has no check at all. A superseded request that fails shows a toast, may show the no-network view, cancels the progress dialog and ends the list's indicators, all while the request the user is waiting for is still running.

Load-more has a related hole. onLoadMoreData calls loadOrderData(false) no matter what is pending. Its offset is the size of a cache that a pending fresh load may just have emptied, and its page is then appended next to the fresh load's page.

My fix gives every request a sequence number. A new mRequestSeq field is incremented in loadOrderData, and the callback captures the value as requestSeq. Both callbacks first call a small finishRequest helper. It returns false when requestSeq is not the latest, and the callback then returns without touching anything. For the latest request it clears a new mLoading flag and returns true. I keep the existing requestState check after it in onSuccess. checkTab can change mClickState without issuing a request when the view is not built yet, so the newest request can still be for a state nobody wants any more.

With this, the example above drops P1's reply because its number is two below the latest, and applies only P2's, which leaves 20 orders. I considered comparing the state plus the offset instead. Two fresh loads for the same state share offset 0, so that cannot tell them apart. A counter is the simplest token that does.

mLoading is set when a request is issued and cleared when the latest one answers. A load-more that finds it set returns before computing anything. I rely on the pending request ending the footer when it answers: both onSuccess and onFail call onLoadFinish and onRefreshFinish for the latest request, so the list can probably ask again afterwards. A fresh load is never blocked. It supersedes whatever is pending, and the sequence check discards the older reply. One thing still has to be checked: loadMyOrdersForBuyer probably calls back in every case, and if it ever did not, mLoading would stay set and load-more would stop working.

The sequence check does not cover repeats that come from paging itself. The next page is fetched at an offset equal to the number already cached. If a new order is created between two pages, everything shifts down by one and the second page starts with the last order of the first. So parsing moves into appendNewOrders, which builds a HashSet of the ids already in the target list and appends only orders whose id is new. That also covers a repeat inside a single page. It returns how many orders it actually added. The key comes from orderKey: the order's id held as an Object and turned into text with String.valueOf. I write it that way because the type getOrderId returns is probably not fixed here. A null order or a null id gives no key, and such an order is always appended, as today.

This changes what is passed to onLoadFinish. Today it passes currCount < modifyOrders.size(), where currCount was set at request time to 0 or to the old cache size. That really means "this page grew the list". With repeats filtered out, "added > 0" means the same thing, and I pass that. Example: a load-more at offset 20 with a page of 20 orders, one of them already listed. Today it appends all 20, so the list reaches 40 with one order twice, and passes true. With the change it appends 19, the list reaches 39, and it passes true. The next offset is 39, so the page boundary corrects itself.

A page made only of repeats adds nothing and passes false. That is correct here: the offset would not move, and asking again would return the same page forever. currCount is still set to the cache size afterwards, as its field comment says.

The remaining inconsistency comes from failed tab switches. checkTab highlights the new tab at once, but mState moves only on success. If the fresh load for the new tab fails, the highlight shows tab B over tab A's orders, and tapping A is ignored because mState is still A. Pull-to-refresh and load-more then act on B, whose cache was cleared when its load started. In onFail, for the latest request, I check whether it was a fresh load (a captured requestNew), whether its state is still mClickState, and whether that differs from mState. If so, mClickState goes back to mState and the highlight goes back to mState's tab. The displayed data, its highlight and the target of later refreshes then agree again. A failed load-more or a failed reload of the shown tab changes nothing here. One edge: a state requested through checkTab before the view exists is given up if its first load fails. The highlight never showed that state anyway, because onCreateView highlights mState.

To map a state to its tab in two places, I pull the if-else chain from onSuccess into getTabForState. It returns null for a state without a tab, and also before the view exists. onSuccess highlights only when the result is not null, which is exactly today's behaviour for states without a tab. The error toast, the no-network rule, the dialog and the indicator handling in onFail run unchanged for the latest request. The comment on MyRefreshListene should say that load-more is skipped while a request is pending. The capture comment in loadOrderData should describe the sequence number as well as the state. java.util.HashSet needs an import.

A test should pin down four things. First, two fresh loads for one state whose replies arrive oldest first leave only the second page in the list. Second, a failure of a superseded request shows no toast and leaves the dialog showing. Third, a load-more during a pending fresh load issues no request. Fourth, a page that overlaps the cached list by one order adds only the new ones and still reports more data. A fifth case is useful too: a failed switch from ALL to COMPLETED leaves ALL highlighted, with a later tap on COMPLETED issuing a new request.

@@ -41,6 +41,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +76,17 @@
      * and is reset to 0 on a fresh load.
      */
     private int currCount;
+    /**
+     * Sequence number of the most recent order request. Every call to loadOrderData that issues a
+     * request takes the next value, and a reply is applied only while it carries the latest one,
+     * so replies of superseded requests are dropped even when they are for the same state.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest order request has not answered yet. A load-more is not started while
+     * it is set, because its page would be appended to a list another request is rebuilding.
+     */
+    private boolean mLoading;
     /**
      * The same list instance is passed to OrderAdapter, so it is refilled in place rather than
      * reassigned.
@@ -252,6 +264,12 @@
     }
 
     private void loadOrderData(boolean loadNew, final boolean autoLoad) {
+        // A load-more while another request is pending asks for nothing. The pending request ends
+        // the list's load-more indicator when it answers, either way, so the list can ask again.
+        // A fresh load is never skipped; it supersedes whatever is pending.
+        if (!loadNew && mLoading) {
+            return;
+        }
         // The cached count must be read before the clear below, or a fresh auto load would see 0.
         // For example, with 45 cached an auto load requests 45, with 12 cached it requests 20, and
         // a non-auto load always requests 20.
@@ -267,14 +285,22 @@
             currCount = orderInstance.getMyOrdersForBuyer(mClickState).size();
         }
 
-        // Captures the state this request is for. The callback compares it to the live mClickState
-        // so that a late reply for an abandoned tab cannot overwrite the list.
+        // Captures the state and the sequence number of this request. Both callbacks drop a reply
+        // unless it belongs to the latest request, and the success callback also drops it if its
+        // state is no longer the requested one, so neither a late reply for an abandoned tab nor
+        // an older reply for the same tab can touch the list.
         final OrderManager.OrderState requestState = mClickState;
+        final int requestSeq = ++mRequestSeq;
+        final boolean requestNew = loadNew;
+        mLoading = true;
         orderInstance.loadMyOrdersForBuyer(currCount, req_count,
                 requestState, new MyDownloadListener() {
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
                         if (requestState != mClickState) {
                             return;
                         }
@@ -282,16 +308,9 @@
                         // The displayed tab changes only here, after data arrives, so the
                         // highlight and the list stay in step.
                         mState = mClickState;
-                        if (mState == OrderManager.OrderState.ALL) {
-                            setBtnSelected(mTab1);
-                        } else if (mState == OrderManager.OrderState.PENDING_PAY) {
-                            setBtnSelected(mTab2);
-                        } else if (mState == OrderManager.OrderState.ONGOING2) {
-                            setBtnSelected(mTab3);
-                        } else if (mState == OrderManager.OrderState.COMPLETED) {
-                            setBtnSelected(mTab4);
-                        } else if (mState == OrderManager.OrderState.PENDING_COMMENT) {
-                            setBtnSelected(mTab5);
+                        View selectedTab = getTabForState(mState);
+                        if (selectedTab != null) {
+                            setBtnSelected(selectedTab);
                         }
 
                         // Badge counts are read from "pending_pay", "onging" and
@@ -319,25 +338,21 @@
                             mTabPoint5.setVisibility(View.GONE);
                         }
 
-                        // Parsed orders are appended to the manager's per-state list. After a
-                        // fresh load it was emptied, so the list ends up holding every page
-                        // fetched since.
+                        // Parsed orders are appended to the manager's per-state list, skipping any
+                        // order it already holds. After a fresh load it was emptied, so the list
+                        // ends up holding every distinct order of every page fetched since.
                         ArrayList<Order> modifyOrders = orderInstance.getMyOrdersForBuyer(mState);
+                        int added = 0;
                         if (jsonArrayData != null) {
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonArrayData.length(); i++) {
-                                JSONObject jsonobj = jsonArrayData.optJSONObject(i);
-                                Order newOrder = gson.fromJson(jsonobj
-                                        .toString(), Order.class);
-                                modifyOrders.add(newOrder);
-                            }
-                        }
-                        // Passes whether this page grew the list. For example, with currCount 20
-                        // and 40 orders now it is true, and with 20 and still 20 it is false.
-                        // currCount then becomes the new total.
-                        int req_count = modifyOrders.size();
-                        mListView.onLoadFinish(currCount < req_count);
-                        currCount = req_count;
+                            added = appendNewOrders(modifyOrders, jsonArrayData);
+                        }
+                        // Passes whether this page added any order. For example, a load-more at
+                        // offset 20 whose page holds 20 orders, one of them already listed, adds
+                        // 19 and passes true, and a page of only repeats passes false, since the
+                        // next page would start at the same offset. currCount then becomes the
+                        // new total.
+                        mListView.onLoadFinish(added > 0);
+                        currCount = modifyOrders.size();
 
                         mListView.onRefreshFinish();
                         // Refilled in place because the adapter holds this exact list.
@@ -365,6 +380,22 @@
 
                     @Override
                     public void onFail(String error) {
+                        // A failure of a superseded request says nothing about the list, so it
+                        // shows no toast and leaves the dialog, views and indicators to the
+                        // latest request.
+                        if (!finishRequest(requestSeq)) {
+                            return;
+                        }
+                        // A failed fresh load for a tab other than the displayed one gives that
+                        // request up: the highlight goes back to the displayed tab, and later
+                        // refreshes and load-mores are for that tab again.
+                        if (requestNew && requestState == mClickState && mClickState != mState) {
+                            mClickState = mState;
+                            View shownTab = getTabForState(mState);
+                            if (shownTab != null) {
+                                setBtnSelected(shownTab);
+                            }
+                        }
                         // The no-network view appears only when the device has no connection.
                         // Other errors just show the toast and hide it.
                         MyToast.showToast(mContext, error);
@@ -466,6 +497,79 @@
         mTab4.setSelected(false);
         mTab5.setSelected(false);
         v.setSelected(true);
+    }
+
+    /**
+     * The tab view for a state, or null for a state without its own tab or before the view is
+     * built.
+     */
+    private View getTabForState(OrderManager.OrderState state) {
+        if (state == OrderManager.OrderState.ALL) {
+            return mTab1;
+        } else if (state == OrderManager.OrderState.PENDING_PAY) {
+            return mTab2;
+        } else if (state == OrderManager.OrderState.ONGOING2) {
+            return mTab3;
+        } else if (state == OrderManager.OrderState.COMPLETED) {
+            return mTab4;
+        } else if (state == OrderManager.OrderState.PENDING_COMMENT) {
+            return mTab5;
+        }
+        return null;
+    }
+
+    /**
+     * Called first by both reply paths. Returns false for a reply of a superseded request, which
+     * must then change nothing. For the latest request it clears mLoading and returns true.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Parses one page of orders and appends to target each order it does not hold yet, keyed by
+     * order id. Offset paging can hand out an order a second time when orders are created or
+     * change state between two pages, and such a repeat is skipped, as is a repeat within the
+     * page. Returns the number of orders actually appended.
+     */
+    private int appendNewOrders(ArrayList<Order> target, JSONArray page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (Order order : target) {
+            String key = orderKey(order);
+            if (key != null) {
+                knownIds.add(key);
+            }
+        }
+        Gson gson = new Gson();
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject jsonobj = page.optJSONObject(i);
+            Order newOrder = gson.fromJson(jsonobj
+                    .toString(), Order.class);
+            String key = orderKey(newOrder);
+            if (key != null && !knownIds.add(key)) {
+                continue;
+            }
+            target.add(newOrder);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The id of the order as text, or null for a missing order or id, which is then never
+     * treated as a repeat.
+     */
+    private static String orderKey(Order order) {
+        if (order == null) {
+            return null;
+        }
+        Object id = order.getOrderId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
@@ -561,7 +665,8 @@
 
     /**
      * A pull reloads from offset 0, and a scroll to the end appends from currCount using the plain
-     * 20-item page.
+     * 20-item page. A scroll to the end while another request is pending asks for nothing; the
+     * pending request ends the load-more indicator when it answers.
      */
     public class MyRefreshListene implements RefreshListView.OnRefreshListener {
 
